Generated resource overlays of boot-critical packages, such as the vendor overlay of the system UI, get no denylist match today, although the package they modify is protected by an exact entry. Such product and vendor overlays should count as never-change too, with a reason that tells them apart from exact and prefix matches and names the protected package. Existing matches and their reason texts must stay as they are.

ruleFor knows two ways to deny a package: the name is an exact member of ENTRIES, or it starts with one of PREFIXES. contains repeats the same two tests as a boolean. The Android build can generate a resource overlay for a package and name it after its target plus a fixed ending, one for the product partition and one for the vendor partition. That longer name is no longer equal to the entry, so an overlay whose target is only an exact entry slips past both tests. Switching such an overlay off swaps out resources the target was built to run with, which is probably as risky as touching the target itself.

I could add each overlay name to ENTRIES by hand, but that means two more strings for every entry and an easy omission whenever an entry is added. Adding prefixes such as the entry name plus a dot is worse, because it would deny every package that merely sits below that name. Deriving the target from the overlay name is tighter: strip one known ending, then ask whether the remainder is in ENTRIES. Overlays of prefix-denied packages need nothing, since the longer name still starts with the same prefix.

For "com.android.systemui.auto_generated_rro_vendor__" the present lines find neither an exact entry nor a prefix, so ruleFor returns null and contains returns false. With the overlay check the remainder is "com.android.systemui", an exact entry, so the reason becomes "NEVER/denylist:overlay(com.android.systemui)" and contains is true. "com.android.hardware.usb.auto_generated_rro_vendor__" gives "NEVER/denylist:prefix(com.android.hardware.*)" both before and after, because the overlay check runs only once no prefix has matched.

The documented promise that contains is true exactly when ruleFor is non-null has to survive, so both go through one private helper for the new case. Matching stays case-sensitive and untrimmed. Only a single ending is stripped, so a name carrying two of them is not resolved to the inner package, and an overlay of a package outside the denylist still gives null. The comment explaining what null means, and the summary on the object, both need to mention overlays or they become incomplete.

Callers notice one thing: Classifier turns any reason from ruleFor into a never verdict, and DisableSafetyGuard returns the reason directly, so both begin refusing these overlays with no change of their own. If anything parses the reason text by its exact or prefix label, it should be checked for the third label. Tests should pin the product and vendor endings on an exact entry, the prefix label winning for the hardware example, null for an overlay of an unlisted package, and contains agreeing with ruleFor in each case.

@@ -1,8 +1,8 @@
 package org.dalbelio.phonesentry.model
 
 /**
- * Fixed deny rules embedded in app source: packages and package-name prefixes that must never
- * be changed. A match is reported as a NEVER reason by [ruleFor].
+ * Fixed deny rules embedded in app source: packages, package-name prefixes and generated resource
+ * overlays that must never be changed. A match is reported as a NEVER reason by [ruleFor].
  */
 object BootCriticalDenylist {
 
@@ -103,15 +103,32 @@
     )
 
     /**
+     * Endings the Android build appends to a package name to name its generated resource overlay.
+     * The overlay of an exact entry is denied along with it: for example,
+     * "com.android.systemui.auto_generated_rro_vendor__" is denied because "com.android.systemui"
+     * is an exact entry. Overlays of prefix-denied packages already match the prefix.
+     */
+    val OVERLAY_SUFFIXES: List<String> = listOf(
+        ".auto_generated_rro_product__",
+        ".auto_generated_rro_vendor__",
+    )
+
+    /**
      * Matching is case-sensitive and does no trimming, so callers must pass a trimmed name. Each
      * prefix ends in a dot, so "com.android.hardware.usb" matches but "com.android.hardwarex" does
      * not. Returns true exactly when ruleFor returns non-null.
      */
     fun contains(pkg: String): Boolean =
-        pkg in ENTRIES || PREFIXES.any { pkg.startsWith(it) }
+        pkg in ENTRIES || PREFIXES.any { pkg.startsWith(it) } || overlayTarget(pkg) != null
+
+    /** The exact entry that [pkg] is a generated overlay of, or null if there is none. */
+    private fun overlayTarget(pkg: String): String? =
+        OVERLAY_SUFFIXES.find { pkg.endsWith(it) }
+            ?.let { pkg.removeSuffix(it) }
+            ?.takeIf { it in ENTRIES }
 
     /**
-     * Null means neither an exact entry nor a prefix matched. When several prefixes match, list
+     * Null means no exact entry, prefix or overlay rule matched. When several prefixes match, list
      * order decides which one is named in the reason.
      */
     fun ruleFor(pkg: String): String? = when {
@@ -119,8 +136,9 @@
         // "com.motorola.android.providers.settings" is an exact entry and also matches the prefix
         // "com.motorola.android.providers.", so it is reported as exact.
         pkg in ENTRIES -> "NEVER/denylist:exact($pkg)"
-        // First matching prefix, if any.
+        // First matching prefix, if any; otherwise a generated overlay of an exact entry.
         else -> PREFIXES.find { pkg.startsWith(it) }
             ?.let { "NEVER/denylist:prefix($it*)" }
+            ?: overlayTarget(pkg)?.let { "NEVER/denylist:overlay($it)" }
     }
 }
